The new-item notice bar hides itself after a configured number of seconds. Each time the page comes back after a stop, the countdown starts again at the full length. A user who keeps leaving and returning can keep the bar on screen almost forever, even though they have already looked at it for most of its time.

Pages should be able to opt in to a pause-and-continue countdown instead. With this on, the bar gets only the time it had left when the page stopped, and hides right away if that time was already used up. Pages that do not opt in keep today's behaviour.

The helper builds its countdown in ensureTimeCounter. When no counter exists and a view is attached, it takes the server time from ServerTimeSynchronizer.getLocalServTime(), adds newItemNoticeShowTime * 1000, and hands that deadline to a new TimeCounter together with a NoticeTimeoutListener. onStop calls stopTimeCounter, which stops the counter and sets timeCounter to null. onResume then checks whether the bar is still showing, calls ensureTimeCounter, and finds no counter. So it builds a new one, and its deadline is "now plus the whole configured time".

Nothing remembers how far the previous countdown had got. The deadline handed to TimeCounter is a local in ensureTimeCounter and is thrown away. Once the counter is nulled, the helper cannot tell whether the bar had 29 seconds left or one. That is why every stop and resume gives a full new show period. It is also why an opt-in "continue where you left off" mode needs some state that does not exist today.

Here is a concrete case with the default value of 30. The bar appears at server time 1,000,000 ms, so the deadline is 1,030,000. The page stops at 1,012,000 and resumes at 1,100,000. Today onResume builds a deadline of 1,100,000 + 30,000 = 1,130,000, so the bar stays up 30 more seconds after having been visible for 12. With the new mode, onStop records 1,030,000 − 1,012,000 = 18,000 ms. onResume builds a deadline of 1,100,000 + 18,000 = 1,118,000, and the bar is on screen for 30 seconds in total.

I keep the remainder frozen while the page is stopped, not measured against the original deadline. Time spent away from the page is time the user did not see the bar, so it should not count. If I kept the original deadline, the counter would simply expire in the background. The bar would then vanish on return without the user having seen it for its proper time, and that is exactly what the configured show time is meant to avoid.

I need three pieces of instance state. counterStopTime holds the deadline of the running counter and is set in ensureTimeCounter. pausedRemainTime holds what onStop saved and uses -1 for "nothing saved". keepRemainOnStop is the option and defaults to false. Because it defaults to false, onStop never stores a remainder unless a page asks for it, pausedRemainTime stays -1, and ensureTimeCounter computes the same deadline as now. The fragment that creates the helper, and the timeout listener, keep working unchanged.

The option lives on the instance through a setter, not as a new remote switch read via SwitchConfig2. A remote switch would make every page that uses the helper change behaviour together. It would also add a setting the server has to know about. The lifecycle calls are per page anyway, so per-instance opt-in is the natural level. The setter also drops any saved remainder when the option is turned off, so a stale value cannot be used later.

In ensureTimeCounter, a saved remainder of zero or more replaces the configured duration and is consumed right away by resetting it to -1. That way the next time a counter is built for any reason, the full configured time applies again. I keep the int expression newItemNoticeShowTime * 1000 as it is and only assign it to a long, so the default path computes exactly the number it computes now.

onStop computes counterStopTime minus the current server time before calling stopTimeCounter, and only when the option is on and a counter is running. A negative result is clamped to 0. If onStop is called without a running counter, nothing is saved, and any earlier saved value survives. That fits the case where the page stops twice in a row.

A saved value of 0 is an edge case. It means the countdown had already run out when the page stopped. Probably the listener did not get to fire before the counter was stopped. I do not know how TimeCounter treats a deadline equal to now. Rather than build a counter with a zero-length deadline and hope it fires, onResume handles this itself: it clears the saved value and calls processNewItemNotice. That method already checks isShow, hides the bar, stops the (already null) counter and reschedules the alarm, which is what a normal timeout does.

Stale remainders are the other risk, and I close three paths for them. First, a new show begins with createAndStartTimeCounter, so that method clears any saved value before building the counter, and a fresh bar always gets the full time. Second, processNewItemNotice clears it when the bar is hidden by timeout. Third, onResume clears it when the bar is not showing any more, which covers the bar being closed some other way while the page was stopped. onDestroy also resets both the saved value and the stored deadline with the references it already drops.

stopTimeCounter resets counterStopTime to 0 so the field never describes a counter that no longer exists. The comment there, which says the next ensureTimeCounter uses a fresh deadline, would become partly false, so I reword it to mention the kept remainder. The javadoc of ensureTimeCounter gets the same note, and the onResume comment is updated as well.

For callers that want to read the state, I add a getter. It returns the remaining milliseconds of the running countdown, or the paused remainder when no counter is running. It uses the same -1 convention for "nothing". It reads counterStopTime and the server clock the same way onStop does. A running countdown that is past its deadline reports 0, never a negative number.

The static alarm scheduling is not affected. setRefreshTimeList, setNoticeAlarm, resetAlarm, setAlarm and cancelAlarm keep their logic. The only link is that processNewItemNotice still calls setNoticeAlarm after hiding the bar, and the new immediate-hide path in onResume goes through that same method, so an expired paused countdown reschedules the alarm just as a normal timeout does.

A test should pin down several things. With the option off, a stop and resume after 12 seconds still yields a deadline of resume time plus 30,000. With the option on, the example above yields a deadline 18,000 ms after resume. A remainder of 0 hides the bar on resume without building a counter. createAndStartTimeCounter ignores a value left over from an earlier show. The getter reports -1 when no countdown exists.

@@ -36,6 +36,15 @@
 
     private NewItemNoticeView noticeView;
 
+    /** Deadline of the running countdown in server time (ms), 0 when no countdown runs. **/
+    private long counterStopTime = 0;
+
+    /** Show time (ms) that onStop kept for onResume, -1 when nothing is kept. **/
+    private long pausedRemainTime = -1;
+
+    /** Whether onStop keeps the remaining show time; off means every onResume starts a full countdown. **/
+    private boolean keepRemainOnStop = false;
+
     /** 新品通知列表 **/
     private static ArrayList<RefreshTime> refreshTimes;
 
@@ -47,8 +56,37 @@
     }
 
     /**
+     * When enabled, onStop remembers how much show time the bar has left and onResume continues
+     * from there, so time spent away from the page does not count. When disabled, which is the
+     * default, every onResume starts a full countdown.
+     */
+    public void setKeepRemainOnStop(boolean keep) {
+        keepRemainOnStop = keep;
+        if (!keep) {
+            pausedRemainTime = -1;
+        }
+    }
+
+    public boolean isKeepRemainOnStop() {
+        return keepRemainOnStop;
+    }
+
+    /**
+     * Milliseconds the bar still has to show: the remainder of the running countdown (never below
+     * 0), the remainder kept by onStop, or -1 when there is neither.
+     */
+    public long getRemainShowTime() {
+        if (timeCounter != null) {
+            long remain = counterStopTime - ServerTimeSynchronizer.getLocalServTime();
+            return remain > 0 ? remain : 0;
+        }
+        return pausedRemainTime;
+    }
+
+    /**
      * Builds a counter only when none exists and a view is attached. The deadline is server now
-     * plus the configured seconds × 1000, so the default 30 gives now + 30000 ms.
+     * plus the configured seconds × 1000, so the default 30 gives now + 30000 ms. If onStop kept a
+     * remainder, that remainder is used once instead of the configured time.
      */
     private void ensureTimeCounter() {
         if (null != noticeView) {
@@ -57,8 +95,15 @@
                             "newItemNoticeShowTime", 30);// 配置新品打扰闲置时长
             if (timeCounter == null) {
                 long localServTime = ServerTimeSynchronizer.getLocalServTime();
-                long stopTime = localServTime + newItemNoticeShowTime
+                long showDuration = newItemNoticeShowTime
                         * 1000;
+                if (pausedRemainTime >= 0) {
+                    // Continue the countdown paused by onStop instead of starting a full one.
+                    showDuration = pausedRemainTime;
+                    pausedRemainTime = -1;
+                }
+                long stopTime = localServTime + showDuration;
+                counterStopTime = stopTime;
                 timeCounter = new TimeCounter(noticeView.getContext(),
                         stopTime, new NoticeTimeoutListener(this));
             }
@@ -66,6 +111,8 @@
     }
 
     public void createAndStartTimeCounter() {
+        // A new show always gets the full time, whatever an earlier show left behind.
+        pausedRemainTime = -1;
         ensureTimeCounter();
         startTimeCounter();
     }
@@ -81,8 +128,9 @@
             timeCounter.stop();
         }
         // Nulling the counter makes the next ensureTimeCounter build a new counter with a fresh
-        // deadline instead of reusing the expired one.
+        // deadline (or the remainder kept by onStop) instead of reusing the expired one.
         timeCounter = null;
+        counterStopTime = 0;
     }
 
     //设置刷新列表
@@ -211,6 +259,7 @@
         if (noticeView != null && noticeView.isShow()) {
             noticeView.hidden();
             stopTimeCounter();
+            pausedRemainTime = -1;
             setNoticeAlarm(noticeView.getContext());
         }
     }
@@ -219,18 +268,33 @@
         // Only releases the references. Stopping the counter is done by onStop.
         timeCounter = null;
         noticeView = null;
+        counterStopTime = 0;
+        pausedRemainTime = -1;
     }
 
     public void onResume() {
         // After onStop has cleared the counter, a new countdown starts only if the bar is still
-        // showing.
+        // showing. It runs for the full time, or for the remainder onStop kept.
         if (noticeView != null && noticeView.isShow()) {
+            if (pausedRemainTime == 0) {
+                // The paused countdown had already run out, so hide the bar now.
+                pausedRemainTime = -1;
+                processNewItemNotice();
+                return;
+            }
             ensureTimeCounter();
             startTimeCounter();
+        } else {
+            // The bar was closed while the page was stopped; the kept time no longer applies.
+            pausedRemainTime = -1;
         }
     }
 
     public void onStop() {
+        if (keepRemainOnStop && timeCounter != null) {
+            long remain = counterStopTime - ServerTimeSynchronizer.getLocalServTime();
+            pausedRemainTime = remain > 0 ? remain : 0;
+        }
         stopTimeCounter();
     }
 
